The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made way to build its intent. For the other three, callers have to copy the long action strings and extra keys by hand. An EXPAND request needs four resource IDs, a filename and a save flag, and a single typo in any key is silently read as a default value.

Callers should be able to build expand, save and cancel requests through the service itself, the same way they build a load request. That would keep the action and extra names in one class.

Today the only intent factory in the class is createLoadIntent. It builds an intent with the LOAD action, the service class as the component, the filename extra and a max age of 0L. The other requests the worker understands are EXPAND, SAVE and CANCEL, and for those the class offers nothing. The program's activity does build intents against the service class itself, so it probably spells out those action and extra strings on its own. Every key is a long literal, and a mismatch fails silently. getIntExtra would fall back to 0, and getBooleanExtra would fall back to false. Nothing reports the mistake where it is made.

What I want is three more static factories next to the existing one, with the same package-private visibility and the same way of building the intent: the action, a null data URI, the context and the service class. Each factory should take only what its action needs.

The expand builder takes the four string array resource IDs, the filename and the save flag. The save builder takes a filename. The cancel builder takes only the context.

I prefer this to other shapes the code suggests. One option is to move the strings into public constants that callers combine themselves. That still leaves callers responsible for choosing the right extras for each action. Another option is to widen createLoadIntent into a general builder with an action parameter. That would blur which extras belong to which request.

Typed parameters on separate factories make a missing expand resource ID a compile error instead of a runtime failure. I also keep createLoadIntent exactly as it is, so the existing load call gets the same intent it gets today.

The values the builders write must match what the handler reads. For EXPAND that is FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, all under the com.lorvovo.ayo.nanonano.PlaylistManager.extra. prefix. The action strings use the longer Audio517238.PlaylistManager.action. prefix. I believe these are the names the handler uses, but I still have to check each one against the handler.

The builders do no validation of their own. The handler already has rules for a null or empty filename and for the save flag, and I don't want two places deciding those outcomes.

Two examples show the behaviour. A save request built for "list.json" carries action SAVE and FILENAME "list.json". The handler should then record SAVING and save the current playlist to that file, exactly as a hand-built intent would.

An expand request built with a filename of "" and the save flag true still carries both extras unchanged. The handler's own test, which requires a non-empty filename as well as the flag, probably turns that into no save at all. A null filename is also passed through as it is, and it probably ends in ERROR_SAVING when the save flag is set. That matches what an intent without the extra does today.

The cancel builder sets only the CANCEL action. Its effect comes from onStartCommand on the main thread, which probably sets the instance's cancelled flag and stops the service. I will say in its comment that the cancellation lasts for the life of the running instance, so callers are not surprised when later requests to the same instance report a cancellation.

The class header comment describes how requests are chosen by action string. I will add a sentence there naming the four builders, so readers know where requests should come from. No existing comment becomes false, and no stored status, preference name or broadcast action changes.

A test should build each intent and check its action, its component class and every extra key and value. For expand, it should also check that the four IDs come back through getIntExtra unchanged, not as the default 0. For cancel, it should check that no extras are attached.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent's action string and reporting each outcome as a local broadcast.
+ * Callers should build their requests with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent, so the action strings and extra keys are spelled out only in this class.
  * Every step records a PlaylistStatus in a field and in private shared preferences, so the static
  * helpers such as isLoadingOrExpanding can read the latest status from any context without a
  * reference to the service. A loaded or expanded playlist is kept in the static currentPlaylist,
@@ -64,6 +66,23 @@
         Intent intent = new Intent("com.lorvovo.ayo.nanonano.Audio517238.PlaylistManager.action.LOAD", null, context, Audio517238_PlaylistManager.class);
         intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string array resources, and optionally save the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        // All four IDs must name string array resources; they are passed through unchecked, as are
+        // the filename and the save flag, so onHandleIntent keeps deciding whether a save happens.
+        Intent intent = new Intent("com.lorvovo.ayo.nanonano.Audio517238.PlaylistManager.action.EXPAND", null, context, Audio517238_PlaylistManager.class);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -146,6 +165,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist saved is whatever is current when the worker reaches this request.
+        Intent intent = new Intent("com.lorvovo.ayo.nanonano.Audio517238.PlaylistManager.action.SAVE", null, context, Audio517238_PlaylistManager.class);
+        intent.putExtra("com.lorvovo.ayo.nanonano.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -416,6 +445,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand; the cancellation lasts for the
+     * life of the running service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.lorvovo.ayo.nanonano.Audio517238.PlaylistManager.action.CANCEL", null, context, Audio517238_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect
